Wind Punch's continuity tick runs on both the logical client and the server, and the client side still does work. Each tick, every client evaluates the whole shooting condition. Because of how the condition is grouped, a boss user even builds and shoots a WindPunchProjectile on the client, a throwaway copy of what the server already spawns. The hit effect can also shoot without regard to side.

Projectile creation should happen only on the server. The client should leave the per-tick path as early and cheaply as possible. What the server fires, and when, must not change.

Once the ability's continuity starts, `tickContinuityEvent` runs every tick. It is registered with `addTickEvent(100, ...)` in the constructor, and since the handler checks `field_72995_K`, it clearly expects to run on the client world as well as the server. The whole decision is one expression: `!entity.field_70170_p.field_72995_K && entity.field_82175_bq || entity instanceof OPBossEntity`. Because `&&` binds tighter than `||`, this reads as "(server and swinging) or boss". The server-side guard therefore covers only the swing branch. The boss branch is true on either side.

That grouping has two costs on the hot path. For an ordinary player on the client, every tick reads the world's remote flag, fails the first term, and then still runs the `instanceof OPBossEntity` check before giving up. That is small per tick, but it happens for every tick of every continuity. For a boss, the client side passes the check outright. It calls `projectileComponent.shoot`, which goes through `createProjectile` and constructs a `WindPunchProjectile` against the client world, and then stops continuity locally. The server does the same thing for real, so the client's projectile is pure waste: an extra entity allocation and shot that the server then repeats authoritatively.

The fix I want is to split the condition so that the side is decided first and on its own. If the world is remote, the handler returns immediately. That is one field read, with no type check and no projectile. On the server, the boss-or-swinging check then decides whether to shoot, written as an early return when neither holds. The shoot and `stopContinuity` calls stay exactly as they are, in the same order, so a server shot is still followed at once by the end of continuity. The existing comment about one projectile per activation stays true.

I considered keeping the single expression and just adding parentheses around the boss term. That would also close the boss-on-client hole. And since `&&` short-circuits, it would also stop at the remote check on the client every tick. Putting the cheapest and most common rejection first is the point of the exercise. Two guard returns also make the side rule harder to break by accident the next time someone touches the condition. The header comment already says the tick event waits for the swing "on the server", so the new structure matches what the class claims to do.

`onHitEffect` has the same weakness in a smaller form. It calls `projectileComponent.shoot` unconditionally. If the punch machinery ever runs the hit effect on the client, which probably happens rarely if at all since it carries a damage source, it would build a client-side projectile too. I add the same remote check there and return `true` early, so the method's result is unchanged for every caller. The server path still shoots with speed 2.0 and inaccuracy 0.0, so a landed hit can still add its second projectile on top of the swing shot, as the existing comment says.

Some examples. For a player on the client mid-swing, the old code evaluates `!true && true` as false, then `instanceof OPBossEntity` as false, and does nothing. The new code reads `field_72995_K` as true and returns. The outcome is the same with less work. For a boss on the client, the old code is true through the boss term: it creates a `WindPunchProjectile`, shoots it and stops continuity locally. The new code returns at once and creates nothing. For a boss on the server that is not swinging, the old code is true through the boss term and shoots. In the new code, `!false && !true` is false, so there is no early return and it shoots. For a player on the server with `field_82175_bq` false, neither version shoots.

The one difference a caller could notice is that bosses no longer run a client-side shot or a client-side `stopContinuity`. The client should probably learn that continuity ended through the normal sync, the same way it already does for players, whose client side never stopped continuity itself. I will check that boss continuity does not linger visually on the client. `canActivate`, the cooldown and the rest of the class stay as they are.

For tests, the existing flows that call `use(WindPunch.INSTANCE)` should pass unchanged. I would pin down that a server-side swing produces exactly one projectile and ends continuity, that a boss user on the server fires without swinging, and that the tick event on a client world neither spawns a projectile nor changes continuity, whether the user is a boss or not.

@@ -54,13 +54,21 @@
 	}
 	
 	private void tickContinuityEvent(LivingEntity entity, IAbility ability) {
-		// Fires once the user is swinging their arm on the server, bosses fire right away
-		if (!entity.field_70170_p.field_72995_K && entity.field_82175_bq || entity instanceof OPBossEntity) {
-			this.projectileComponent.shoot(entity, 2.0F, 0.0F);
-			// Ending continuity right after the shot means one projectile per activation, instead
-			// of a new one on each later tick while the arm is still swinging.
-			this.continuousComponent.stopContinuity(entity);
+		// This runs on every tick of continuity on both sides, so the cheapest and most common
+		// rejection comes first: the client never shoots, only the server spawns the projectile.
+		if (entity.field_70170_p.field_72995_K) {
+			return;
 		}
+
+		// Fires once the user is swinging their arm, bosses fire right away
+		if (!entity.field_82175_bq && !(entity instanceof OPBossEntity)) {
+			return;
+		}
+
+		this.projectileComponent.shoot(entity, 2.0F, 0.0F);
+		// Ending continuity right after the shot means one projectile per activation, instead
+		// of a new one on each later tick while the arm is still swinging.
+		this.continuousComponent.stopContinuity(entity);
 	}
 	
 	private WindPunchProjectile createProjectile(LivingEntity entity) {
@@ -77,6 +85,12 @@
 
 	@Override
 	public boolean onHitEffect(LivingEntity entity, LivingEntity target, ModDamageSource source) {
+		// Like the tick path, only the server builds and shoots a projectile; the result stays
+		// the same on either side.
+		if (entity.field_70170_p.field_72995_K) {
+			return true;
+		}
+
 		// A landed punch shoots with the same 2.0 speed and 0.0 inaccuracy as the tick path, so a
 		// hit can add a second projectile on top of the swing shot.
 		this.projectileComponent.shoot(entity, 2.0F, 0.0F);
